The three web-game requests (game list, score upload, rank list) each carry their own copy of the same routine: start from the default request object, set the operation code, post to the handler, test for success, report exceptions. The negative answer is also spelled out twice in each method. Any adjustment to how this client talks to the handler has to be made three times and can drift. Please have the shared routine stated once, so each method shows only its own parameters and reply fields. Requests, results and failure reporting must stay exactly as they are.

The three methods here are one routine told three times. Each takes the default JSON object from HttpManager, puts a "code" into it, adds its own parameters, posts to SERVER_URL with a fresh HttpConnection, compares result.result with "success", and then reads a few reply fields. Only the operation code, the parameters and the fields differ. Everything else matches word for word, including the catch block with its stack trace and LogConfig.Assert(false).

The cost of that is maintenance, not a wrong result today. If the way a request starts or the way success is recognised ever changes, the same adjustment is needed in three places, and nothing flags the one that gets missed. It has already happened in a small way with the comments: the explanation of how result.result is compared sits only in fetchGameList, although the same comparison governs all three methods.

There is also a redundancy in control flow. When the comparison fails, each method returns false from an else branch, while the last statement after the catch block returns false as well. Without the else, a reply that is not a success simply falls through to that final return. One negative exit then serves both the failed connection and the caught exception, and the answer is the same in either case.

I split the shared part into four private helpers. newRequest fetches the default object and sets the code, post sends to SERVER_URL, isSuccess holds the comparison, and reportFailure prints the trace and then asserts. Each method keeps its own try block, so what remains in it is what is specific to the operation: the parameters going out and the fields coming back. The comment about the string comparison moves to isSuccess, where it covers everyone.

The obvious alternative is a single execute method that owns the try block and takes a callback for reading the reply. It would remove the last repeated scaffolding, but each caller would need a callback object, probably an anonymous class given the style here, and the message parameters would have to be captured by it. For three short methods that trades plain repetition for indirection, and I don't think it reads better.

A second alternative is to have the sending helper return the reply JSON directly, with null meaning failure. I decide against it because it merges two situations that are distinct now. If result.result is "success" but jsonObject is null, reading a field throws a NullPointerException, which is caught, traced and asserted on. With a null return that case would turn into a quiet false. Returning the whole HttpResult and asking isSuccess separately keeps the noisy path noisy.

The parameter type of newRequest needs some thought. The operation codes are constants of the message classes, and their declared type is not something these lines settle: UPLOAD_SUCC_CODE is compared through TextUtils.equals, so it is text, but the request codes only ever go into put. I therefore take an Object. A String is stored as the same String, and an int is boxed to an Integer, which is also what the int overload of put ends up holding. The serialised request is the same for either type.

The helpers that talk to the HTTP classes declare throws Exception. That looks broad, but the present code wraps these calls in catch (Exception e), so I can't tell from here which checked exceptions they declare, and narrowing the clause would be a guess. Since the helpers are private and every call sits inside a try that catches Exception, the broad clause never reaches a caller outside this class. The order of work is also kept: request, code, parameters, send, test, read.

Take a score upload where result.result is "success" and the reply's code equals UPLOAD_SUCC_CODE. The present lines enter the if, read the code and return true; the new lines do the same through isSuccess. If the reply carries a different code, both return false from the same TextUtils.equals call. If result.result is "timeout", the present lines return false from the else, and the new lines skip the block and return false at the end, without touching jsonObject or reporting anything.

Now take a rank request whose result is "success" but whose reply lacks the object under OWN_RANK_KEY. getJSONObject throws, and today the catch block prints the trace, calls LogConfig.Assert(false) and falls to return false. Afterwards reportFailure performs those two steps in the same order and the method again returns false. No field of the message has been assigned by then in either version, because the nested object is read first.

A few odd inputs deserve a check. A null result.result compares unequal to "success" in TextUtils.equals, so it remains an ordinary false. A null HttpResult would throw a NullPointerException on result.result; that now happens inside isSuccess, but the call is still within the try, so it is reported as before. If LogConfig.Assert itself throws in some configuration, which I would still want to check, the exception leaves the catch block just as it does now, with one extra frame in its trace.

Callers need nothing. QWebGameService branches on the booleans from fetchGameList and fetchRankList, and it calls uploadScore both with a check of the result and without one. Signatures, return values and the message fields written on success all stay put, so each of those calls compiles and behaves as it does now. The new methods are private, so the package gains no new surface to depend on.

Tests should pin behaviour rather than structure. For each operation I would want the outgoing JSON to hold its code and parameters, a non-success result to give false with the message fields untouched, and a success with a missing key to give false after reporting. For the upload, a success result with another code must also give false. HttpManager.getInstance() and new HttpConnection() are reached directly, so this probably needs a stub server or a mocking tool; I leave that arrangement alone, since changing it is a separate matter.

@@ -24,35 +24,60 @@
 	private static final String SERVER_URL = HttpManager.HTTP_SERVER
 			+ "qGameHandler";
 
+	/**
+	 * Starts a request from the HTTP manager's default object and sets the code naming the
+	 * operation. The code is an Object so that it is stored in the type its message class declares.
+	 */
+	private static JSONObject newRequest(Object code) throws Exception {
+		final JSONObject requestObject = HttpManager.getInstance()
+				.getDefaultHttpJSONObject();
+		requestObject.put("code", code);
+		return requestObject;
+	}
+
+	/**
+	 * Sends the request to the handler and waits for its result, successful or not.
+	 */
+	private static HttpResult post(JSONObject requestObject) throws Exception {
+		return new HttpConnection().execPost(SERVER_URL, requestObject);
+	}
+
+	/**
+	 * result.result is compared as a string; for anything other than "success" the operations
+	 * return false without reading jsonObject.
+	 */
+	private static boolean isSuccess(HttpResult result) {
+		return TextUtils.equals(result.result, "success");
+	}
+
+	/**
+	 * Reports an exception that ended an operation; the operation itself then returns false.
+	 */
+	private static void reportFailure(Exception e) {
+		e.printStackTrace();
+		LogConfig.Assert(false);
+	}
+
 	static boolean fetchGameList(QWebGameMessages.GameListMessage message) {
 		try {
-			final JSONObject requestObject = HttpManager.getInstance()
-					.getDefaultHttpJSONObject();
-			requestObject.put("code",
+			final JSONObject requestObject = newRequest(
 					QWebGameMessages.GameListMessage.GET_GAME_LIST_CODE);
 			// The cached timestamp goes out with the request, and the service later compares it
 			// with the one in the reply.
 			requestObject.put(
 					QWebGameMessages.GameListMessage.REQ_LAST_MODIFY_TIME_KEY,
 					message.mReq_lastModifyTime);
-			final HttpResult result = new HttpConnection().execPost(
-					SERVER_URL, requestObject);
-			// result.result is compared as a string; anything other than "success" returns false
-			// without reading jsonObject.
-			if (TextUtils.equals(result.result, "success")) {
+			final HttpResult result = post(requestObject);
+			if (isSuccess(result)) {
 				message.mRes_lastModifyTime = result.jsonObject
 						.getString(QWebGameMessages.GameListMessage.RES_LAST_MODIFY_TIME_KEY);
 				message.mRes_gameList = result.jsonObject
 						.getJSONArray(QWebGameMessages.GameListMessage.GAME_LIST_KEY);
 				return true;
-			} else {
-				return false;
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			LogConfig.Assert(false);
-
+			reportFailure(e);
 		}
 
 		return false;
@@ -60,30 +85,23 @@
 
 	static boolean uploadScore(QWebGameMessages.UploadScoreMessage message) {
 		try {
-			final JSONObject requestObject = HttpManager.getInstance()
-					.getDefaultHttpJSONObject();
-			requestObject.put("code",
+			final JSONObject requestObject = newRequest(
 					QWebGameMessages.UploadScoreMessage.UPLOAD_SCORE_CODE);
 			requestObject.put(
 					QWebGameMessages.UploadScoreMessage.GAME_ID_KEY,
 					message.mReq_gameId);
 			requestObject.put(QWebGameMessages.UploadScoreMessage.SCORE_KEY,
 					message.mReq_score);
-			final HttpResult result = new HttpConnection().execPost(
-					SERVER_URL, requestObject);
-			if (TextUtils.equals(result.result, "success")) {
+			final HttpResult result = post(requestObject);
+			if (isSuccess(result)) {
 				// A successful transport can still carry a failure code, so only the upload
 				// success code counts as true.
 				String code = result.jsonObject.getString("code");
 				return TextUtils.equals(QWebGameMessages.UploadScoreMessage.UPLOAD_SUCC_CODE, code);
-			} else {
-				return false;
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			LogConfig.Assert(false);
-
+			reportFailure(e);
 		}
 
 		return false;
@@ -91,16 +109,13 @@
 
 	static boolean fetchRankList(QWebGameMessages.GameRankMessage message) {
 		try {
-			final JSONObject requestObject = HttpManager.getInstance()
-					.getDefaultHttpJSONObject();
-			requestObject.put("code",
+			final JSONObject requestObject = newRequest(
 					QWebGameMessages.GameRankMessage.GET_RANK_CODE);
 			requestObject.put(
 					QWebGameMessages.GameRankMessage.GAME_ID_KEY,
 					message.mReq_gameId);
-			final HttpResult result = new HttpConnection().execPost(
-					SERVER_URL, requestObject);
-			if (TextUtils.equals(result.result, "success")) {
+			final HttpResult result = post(requestObject);
+			if (isSuccess(result)) {
 				// The caller's own score, rank and name come from a nested ownRank object, while
 				// the full rank list is kept as raw JSON for the parser.
 				final JSONObject ownRank = result.jsonObject.getJSONObject(QWebGameMessages.GameRankMessage.OWN_RANK_KEY);
@@ -109,14 +124,10 @@
 				message.mRes_ownName = ownRank.getString(QWebGameMessages.GameRankMessage.OWN_RANK_USER_NAME_KEY);
 				message.mRes_rankArr = result.jsonObject.getJSONArray(QWebGameMessages.GameRankMessage.RANK_LIST_KEY);
 				return true;
-			} else {
-				return false;
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			LogConfig.Assert(false);
-
+			reportFailure(e);
 		}
 
 		return false;
